While a guide is in the foreground, the screen is held on for as long as the activity stays resumed. That is right for real driving, but a simulated guide gets the same treatment, so a preview left on a table keeps the display lit and drains the battery. A simulated guide should stop holding the screen on after ten minutes without a touch or key press, and leave the rest to the device's own display timeout. Any touch or key should hold it on again for another ten minutes. Real navigation must keep the screen on exactly as it does today.

The present rule for the screen is very short. onResume takes the window and adds FLAG_KEEP_SCREEN_ON, and onPause clears the same flag. Nothing between the two looks at what sort of guide is running or whether anybody is using the device. As long as the activity stays resumed, the display stays lit.

For real navigation that is what a driver needs, since hands stay on the wheel and the device may go an hour without a touch. A simulated guide is a preview, and the route screens do start guides with the real flag set to false. Someone starts one, puts the device down and forgets it, and the flag itself then prevents the system from ever turning the display off.

The activity already has mIsRealNavi to tell the two cases apart, so the decision belongs here and needs no new argument on the start methods. Callers go on passing what they pass now. I could offer the limit as another launch extra, but no caller has a reason to choose a different value, so a private constant of ten minutes is enough. It is long enough to watch a good stretch of a preview and short enough to matter for a forgotten one.

The simplest alternative is never to hold the screen in a simulated guide. That goes too far: with a display timeout of thirty seconds the preview would go dark while someone is still watching it. A limit that runs from the last sign of use keeps the preview comfortable and still ends the hold eventually.

For the sign of use I rely on onUserInteraction, which the platform calls on the activity when a touch or key event is dispatched to it. It comes before the views handle the event, so it works even when the guide view consumes the touch. Hooking onKeyDown instead would miss touches altogether, and a touch listener on the guide view could interfere with the map's own gestures. The timing goes through uiHandler, which already belongs to the activity and runs its tasks on the UI thread, where window flags have to be changed.

Take a simulated guide resumed at time 0 with nobody touching it. Under the present lines the flag is set at 0 and remains until onPause, whether that is five minutes or five hours later. Under the new lines the task is posted with a delay of 600000 ms, and when it runs the flag is cleared. The display does not go black at that instant; the device's own timeout takes over from there.

Now let the same guide get a touch at 590000 ms. The pending task is dropped and a new one is posted, so the hold ends at 1190000 ms instead. If the only touch comes at 660000 ms, the flag is already gone but the display may still be lit. The touch sets the flag again and the hold lasts until 1260000 ms. With mIsRealNavi true, onResume sets the flag, no task is posted, and interaction does nothing further, so only onPause ends the hold, as now.

A drag produces many events, but only the press that starts it reaches onUserInteraction, along with every other press and key event. Changing a window flag probably makes the window apply its attributes again, which I don't want on every press of a finger on a map. So the hold first checks whether the flag is already present in the window attributes and adds it only when it is missing. Replacing the pending task on each event is cheap by comparison.

Leaving the foreground needs care as well. onPause has to cancel the pending task along with clearing the flag; otherwise the task from one visit would stay queued while the activity is paused, and it would hold a reference to the activity after it is gone. An event that arrives around a pause must not set the flag again either, so I track whether the activity is resumed and ignore interaction when it is not. The next onResume begins a full ten minutes, which also covers someone unlocking the device after the display went to sleep.

The field mIsRealNavi has no initial value today, so it reads false until something sets it. Until now that made no difference to the screen, because the screen rule never consulted it. Once it does, an activity that resumes without having read its intent would be treated as simulated. Starting the field at true keeps the present behaviour for that case, and the value read from the intent still replaces it in the normal one.

Two things outside this change still have to be checked. The guide view may hold the screen on by itself, in which case clearing the window flag would not be enough for the display to sleep. The listeners also share uiHandler, and if one of them clears every pending task, the countdown would be lost until the next touch. The second case merely falls back to a lit screen, which is today's behaviour, so I accept it.

A test should pin the flag rather than the physical display. With a controllable looper, a simulated guide should still have the flag just before 600000 ms and lack it just after, a touch shortly before the limit should move it by the full ten minutes, and a touch after release should bring the flag back. A real guide should keep the flag well past the limit. Pausing and resuming a simulated guide halfway should start a fresh ten minutes, and an interaction while paused should leave the flag clear. The comment in onResume and the description at the top of the file should also state the new rule, since the present wording suggests that only onPause ever clears the flag.

@@ -6,7 +6,8 @@
  * sets the manager's view as content with a TtsBoard and the app font, and registers
  * MyNaviListener and MyNaviViewListener. For isUg it also prepares BDCarGuideViews for
  * translation. The fields view, uiHandler and isEnded are shared with those listeners, and a
- * foreground service runs from onCreate until onDestroy.
+ * foreground service runs from onCreate until onDestroy. The screen is held on while the activity
+ * is resumed, but a simulated guide gives that up after a spell without touches or keys.
  */
 package com.jalroza.rawanyol.ui.navi;
 
@@ -46,9 +47,23 @@
 	public static Activity sRouteActivity;
 
 	private IBNRouteGuideManager mRouteGuideManager;
-	private boolean mIsRealNavi;
+	/**
+	 * True until the intent is read, so that an activity which never reads it holds the screen on
+	 * like a real guide.
+	 */
+	private boolean mIsRealNavi = true;
 
 	private static final String TAG = "com.jalroza.rawanyol.ui.navi.CarGuideActivity";
+
+	/**
+	 * How long a simulated guide holds the screen on after the last touch or key, in milliseconds.
+	 */
+	private static final long SIMULATED_IDLE_MS = 10 * 60 * 1000;
+
+	/**
+	 * True between onResume and onPause; touches and keys outside that span do not hold the screen.
+	 */
+	private boolean mIsResumed;
 
 	FrameLayout view;
 	private TtsBoard mTtsBoard;
@@ -162,6 +177,17 @@
 	 */
 	Handler uiHandler = new Handler();
 
+	/**
+	 * Runs when a simulated guide has been idle for SIMULATED_IDLE_MS; the display timeout of the
+	 * device applies from then on.
+	 */
+	private final Runnable mScreenIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
 	private void routeGuideEvent() {
 		BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(
 				new MyNaviListener(this));
@@ -192,9 +218,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Window win = getWindow();
-		// The screen stays on only while resumed; onPause clears the flag.
-		win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mIsResumed = true;
+		// The screen stays on only while resumed, and in a simulated guide only until the idle
+		// limit passes; onPause clears the flag in any case.
+		holdScreenOn();
 		if (mRouteGuideManager != null) {
 			mRouteGuideManager.onResume();
 		}
@@ -214,7 +241,8 @@
 		if (mRouteGuideManager != null) {
 			mRouteGuideManager.onPause();
 		}
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mIsResumed = false;
+		releaseScreen();
 	}
 
 	@Override
@@ -284,6 +312,35 @@
 		mRouteGuideManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Each touch or key in a simulated guide starts the idle limit again. A real guide has no
+	 * limit, so nothing needs to be done for it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (mIsResumed && !mIsRealNavi) {
+			holdScreenOn();
+		}
+	}
+
+	private void holdScreenOn() {
+		Window win = getWindow();
+		// A drag calls this for every move, so the window is only touched when the flag is missing.
+		if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		uiHandler.removeCallbacks(mScreenIdleTask);
+		if (!mIsRealNavi) {
+			uiHandler.postDelayed(mScreenIdleTask, SIMULATED_IDLE_MS);
+		}
+	}
+
+	private void releaseScreen() {
+		uiHandler.removeCallbacks(mScreenIdleTask);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public void setTextViewWatched(String viewName) {
 		mWatchedTextViewNames.add(viewName);
 	}
